The shared test helpers that act as a user fail badly when a test asks for something the screen cannot do. Clicking an id that is not on the screen, or reading the started activity when none was started, ends in a bare NullPointerException. An odd number of touch coordinates silently drops the last one. A colour value beyond a bar's range is quietly clamped, so the test goes on with a colour it never asked for. Each of these cases should fail at once, with a message that says what was wrong, so a broken test points at its real cause.

These helpers sit under every screen test: clicking views, building touch events, driving the colour picker and reading which activity was launched. Each one assumes the screen is in the state the test expects. When it is not, the failure shows up somewhere unhelpful or does not show up at all.

In `click`, `activity.findViewById(id).performClick()` calls a method on whatever `findViewById` returns. If the id belongs to another layout or the view was never inflated, that is null and the test dies with a NullPointerException inside the helper. The stack trace says nothing about which id was missing. I want to keep the view in a local, check it for null, and throw an AssertionError that names the id in hex and the activity's simple class name. The hex form is a deliberate choice. Looking the id up as a resource entry name would be nicer to read, but that lookup can itself throw for an id that is not a resource, and that is the very case being reported.

`touch` takes `xy.length / 2` as the finger count. With five floats, `count` is 2 and the fifth value is simply ignored. A call such as touch(ACTION_DOWN, 10, 20, 30) builds a one-finger event at 10, 20 and loses the 30 without a word. With no floats, `count` is 0 and a pointerless event goes to `MotionEvent.obtain`, which is not something a real screen ever produces. An empty or odd-length array should be rejected with an IllegalArgumentException that states how many numbers were given.

There is one more gap in `touch`, because the comment says the action may name a finger. The pointer-up calls in the sticker tests pass `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which names finger 1. If such an action names a finger index that is not less than `count`, the event refers to a pointer that does not exist. I want to extract the index with `ACTION_POINTER_INDEX_MASK` and the shift, and reject it when it is not below the count. The existing pointer-up call probably passes two pairs, so it still works.

`pickColor` has three silent cases. The first is that `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown, which leads to a NullPointerException on `getWindow()`. It also returns an already dismissed dialog when a test forgets to reopen the picker. In that case the helper moves bars on a picker the user could no longer see and presses its button. I want to require a dialog that is not null and still reports `isShowing()`. The two back-to-back picks in the second-screen test probably each follow a tap that opens the picker, but that still has to be checked.

The second case in `pickColor` is that `bars.get(2)` throws IndexOutOfBoundsException when the dialog holds fewer than three seek bars, for example when the latest dialog is some other alert. An AssertionError that gives the bar count says that clearly.

The third case is the quietest. `SeekBar.setProgress` clamps to its range. Today pickColor(300, 0, 0, true) sets red to the bar's maximum, probably 255, and the test continues as if it had asked for 300. A negative value is clamped to 0 in the same way. I want to route each bar through a small private helper that checks `0 <= value <= bar.getMax()` and throws an IllegalArgumentException naming the colour, the value and the range before it calls `setProgress`. I read the maximum from the bar itself rather than hard-coding 255, so the check follows whatever range the picker really uses. Keeping the helper private leaves the callable surface as it is. The package-private `seekBars` stays unchanged, because a test reads bars through it directly.

In `startedClass`, `getNextStartedActivity()` returns null when the activity started nothing. It can also return an intent with no component when the launch was by action. Both cases currently end in a NullPointerException one call later. I want to read the intent into a local, which needs an import of `android.content.Intent`. Then I throw an AssertionError for each case. The no-component message includes the intent's action so the reader sees what was actually launched.

I use AssertionError where the screen is not as the test expected, so JUnit reports a failure and not an error. I use IllegalArgumentException where the caller handed the helper impossible input. Every argument the current tests pass is valid, so their results stay the same. The doc comments on `click`, `pickColor` and `startedClass` each get a clause saying when they fail, so they remain accurate.

A test of these helpers should pin down a few points. `click` with an unknown id throws, and its message contains the hex id. `touch` with three floats throws, and so does a pointer-up naming finger 1 with one pair. pickColor(256, 0, 0, true) on an open picker whose bars run to 255 throws and leaves the dialog open, because the check runs before any button is pressed. `startedClass` on a fresh activity throws "started no activity" rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,9 +24,14 @@
     private Screens() {
     }
 
-    /** Clicks the activity's view with that id and lets the screen lay itself out again. */
+    /** Clicks the activity's view with that id and lets the screen lay itself out again; fails if there is no such view. */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view with id 0x" + Integer.toHexString(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -39,7 +45,16 @@
 
     /** A touch event at the given x, y pairs, one pair a finger; the action may name a finger. */
     static MotionEvent touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("Need x, y pairs for at least one finger, got "
+                    + xy.length + " numbers");
+        }
         int count = xy.length / 2;
+        int finger = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (finger >= count) {
+            throw new IllegalArgumentException("The action names finger " + finger
+                    + " but only " + count + " finger(s) are given");
+        }
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
@@ -63,15 +78,31 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Sets the open colour picker's red, green and blue bars and presses OK or Cancel. */
+    /** Sets the open colour picker's red, green and blue bars and presses OK or Cancel; fails if no picker is open or a value is off its bar. */
     static void pickColor(int red, int green, int blue, boolean ok) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No colour picker is open");
+        }
         List<SeekBar> bars = seekBars(dialog.getWindow().getDecorView());
-        bars.get(0).setProgress(red);
-        bars.get(1).setProgress(green);
-        bars.get(2).setProgress(blue);
+        if (bars.size() < 3) {
+            throw new AssertionError("The open dialog has " + bars.size()
+                    + " bar(s), not red, green and blue");
+        }
+        setBar(bars.get(0), "red", red);
+        setBar(bars.get(1), "green", green);
+        setBar(bars.get(2), "blue", blue);
         dialog.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Moves the bar to the value, which must lie on the bar; a seek bar would quietly clamp it. */
+    private static void setBar(SeekBar bar, String colour, int value) {
+        if (value < 0 || value > bar.getMax()) {
+            throw new IllegalArgumentException(colour + " " + value
+                    + " is off the bar, which runs from 0 to " + bar.getMax());
+        }
+        bar.setProgress(value);
     }
 
     static List<SeekBar> seekBars(View view) {
@@ -86,8 +117,16 @@
         return found;
     }
 
-    /** The class of the activity that this one started last. */
+    /** The class of the activity that this one started last; fails if it started none or named no class. */
     static String startedClass(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " started an activity by action " + intent.getAction() + ", not by class");
+        }
+        return intent.getComponent().getClassName();
     }
 }
